When the selection handle's current line lies outside the text's lines, the kind 1 action of DeferredAction gives wrong offsets. If the line is at or past the line count, a word boundary that already sits on the last line is still treated as being on the wrong line. It is replaced by that line's start or end, so the word snapping is lost on the last line. A negative line is passed straight to the layout lookups. The wanted behaviour: bring an out-of-range line to the nearest real line first, and leave offsets that are already on that line alone.

In the kind 1 branch, invoke takes the word boundary around position from textLayout.i and unpacks it into start and end. Each offset is then checked against currentLine. If paragraph.d puts the offset on a different line, the offset is replaced. start gets textLayout.f of a line and end gets paragraph.c of a line with false. When currentLine is at or past lineCount, the last line (lineCount - 1) is used instead of currentLine.

The flaw is that the check and the replacement use different lines. The comparison is always against the raw currentLine, but the replacement uses the clamped one. paragraph.d can only return a line below lineCount. So whenever currentLine >= lineCount, startLine != currentLine is always true, and the same holds for the end check. Both offsets are therefore always replaced, even when the word boundary is already on the last line, which is exactly the line the code falls back to. The word-level boundaries are thrown away in favour of the whole line's bounds.

Here is a concrete case with lineCount 3 and currentLine 5. Suppose textLayout.i(position) packs start 10 and end 14, and paragraph.d maps both to line 2. Today startLine 2 != 5, so start becomes textLayout.f(2), and paragraph.d(14) is 2 != 5, so end becomes paragraph.c(2, false). The final choice then compares position against line bounds rather than the word. With the clamped line, currentLine 5 becomes line 2. Both offsets already sit on line 2, so start stays 10 and end stays 14. That is the same result the code gives today when currentLine is 2.

The other side is not handled at all. A negative currentLine passes the currentLine >= lineCount test as false, so textLayout.f(currentLine) and paragraph.c(currentLine, false) are called with a negative line. That is probably out of range for both lookups. Since the value comes from a v6.f_2 owned by the caller, it is safer to clamp it to line 0 than to trust it.

I considered keeping the two nested if/else blocks and only rewriting the outer conditions so each branch compares against the line it would use. That duplicates the clamping logic four times and still leaves the negative case open. Computing one clamped line right after lineCount is read is simpler. Both checks and both replacements then use it, and the inner if/else on currentLine >= lineCount goes away. The replacement calls themselves stay as they are: textLayout.f for start, and paragraph.c with false for end.

The upper bound is applied before the lower one. If lineCount were ever 0, the clamped line becomes 0 rather than -1. A paragraph probably always reports at least one line, so this should not arise, but it avoids handing -1 to the lookups the way the current code would. For any currentLine already inside 0 to lineCount - 1, the clamped line equals currentLine, so behaviour there is unchanged. The tail of the branch is also untouched: the limit comparisons, the isStartHandle ^ crossed choice and the info.a call. Kind 0 is untouched too.

Two comments become false and need updating. The inline comments on the start and end checks describe a comparison against currentLine with a fallback to the last line. I'll rewrite them around the clamped line and put the line-5-of-3 case in the start comment. The class header says kind 1 picks an offset from a layout and a line number, and I'll note there that the line is clamped to the layout's lines. Callers will notice a difference only when currentLine is out of range: offsets already on the nearest line now keep their word boundaries, and negative lines resolve against line 0.

A test should pin down several cases. First, a three-line layout with currentLine 5 and a word on line 2 should return info.a of a word offset, not of a line bound. Second, the same layout with currentLine 5 and a word on line 1 should still snap to line 2's bounds. Third, a negative currentLine should behave like currentLine 0. Finally, an in-range currentLine should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a deferred action of one of two kinds, fixed by whichever constructor builds it. Kind 0
  * passes a text value to a callback, calling haptics.a(26) first when position differs from limit.
- * Kind 1 picks a text offset from a text layout and a line number, then returns the result of
- * info.a for that offset. The three Object fields carry different types per kind and are cast back
+ * Kind 1 picks a text offset from a text layout and a line number, clamped to the layout's lines,
+ * then returns the result of info.a for that offset. The three Object fields carry different types
+ * per kind and are cast back
  * in invoke.
  */
 package app.forms;
@@ -62,25 +63,26 @@
                 int start = (int) (wordBoundary >> 32);
                 int startLine = paragraph.d(start);
                 int lineCount = paragraph.f;
-                // If paragraph.d puts start on a line other than currentLine, start is replaced by
-                // textLayout.f for currentLine, or for the last line (lineCount - 1) when
-                // currentLine is at or past lineCount.
-                if (startLine != currentLine) {
-                    if (currentLine >= lineCount) {
-                        start = textLayout.f(lineCount - 1);
-                    } else {
-                        start = textLayout.f(currentLine);
-                    }
+                // currentLine may lie past the last line or before the first; clamp it once so both
+                // offsets are checked against the same line they would be moved to.
+                int targetLine = currentLine;
+                if (targetLine >= lineCount) {
+                    targetLine = lineCount - 1;
+                }
+                if (targetLine < 0) {
+                    targetLine = 0;
+                }
+                // If paragraph.d puts start on a line other than targetLine, start is replaced by
+                // textLayout.f for targetLine. A start already on the clamped line keeps its word
+                // boundary, so currentLine 5 with three lines leaves a start on line 2 alone.
+                if (startLine != targetLine) {
+                    start = textLayout.f(targetLine);
                 }
                 int end = (int) (wordBoundary & 4294967295L);
-                // end gets the same line check, replaced by paragraph.c for currentLine or the
-                // last line, with false as the second argument.
-                if (paragraph.d(end) != currentLine) {
-                    if (currentLine >= lineCount) {
-                        end = paragraph.c(lineCount - 1, false);
-                    } else {
-                        end = paragraph.c(currentLine, false);
-                    }
+                // end gets the same check against targetLine and is replaced by paragraph.c for
+                // that line, with false as the second argument.
+                if (paragraph.d(end) != targetLine) {
+                    end = paragraph.c(targetLine, false);
                 }
                 if (start == limit) {
                     return info.a(end);
